Calling load() a second time on the RENVIVIK reward adapter does not start from a clean state. After a failed attempt, isLoaded() and isFailed() already report true before the new request has been answered. A later success never clears the failure flag, and the ecpm from the old attempt remains. If two attempts overlap, the older one's late price, loaded or failed result overwrites the newer one's. show() also launches the reward activity when the current attempt failed or is still in flight. The adapter's status should describe only the most recent load() attempt.

Today load() checks the cached config and builds a new RewardListener and RewardLoadContext. It never resets finished, failed or ecpm. The only code that sets those fields is the early failure branch and the listener callbacks, and they only ever set them to true or to a price. The adapter is therefore single-use in practice. The first outcome sticks, and every later load() inherits it.

Take a concrete case. The first load() ends in onAdFailed, which leaves failed = true and finished = true. The caller then calls load() again, and the request goes out. isLoaded() and isFailed() both return true at once, so a loader polling them will probably write this source off before the server replies. When the second attempt succeeds, onAdLoaded sets finished = true, but failed stays true for good. getECPM() can also still return the price that setPrice stored for the first attempt.

The second problem is overlap. Every load() creates its own RewardListener, but all of them write into the same outer fields. Say attempt A is in flight and load() is called again as attempt B. If A's setPrice(5.0) and onAdLoaded arrive after B's setPrice(3.0), the adapter reports 5.0 and "loaded" for B. Yet loader already points at B's context, so show() would play B's ad. A stale onAdFailed from A could likewise mark B as failed.

I need two things. load() should reset finished, failed and ecpm when it starts. Each listener should also know whether its attempt is still the latest one. Comparing the listener with the loader field is awkward because the listener is created before the RewardLoadContext that wraps it. A plain counter is simpler. load() increments a private loadGeneration first, and RewardListener copies it into a final field initializer when it is constructed. A field initializer keeps the implicit no-arg constructor, so `new RewardListener()` in load() stays as it is and no signature changes. Callbacks most likely arrive on the main thread, the same thread load() runs on, so a plain int should be enough.

Only the load-phase callbacks check staleness: setPrice, onAdLoaded, onAdFailed and onVideoCached. Exposure, click, reward, completion and close must still pass through. An ad that is already playing when someone reloads has to report its impression and, above all, grant the reward. Dropping onRewardVerify for that case would be a real loss for the user, while ignoring a late onAdLoaded is harmless.

show() currently needs only loader, activity and loader.activity to be non-null. After a failed load, or during a reload, loader is set, so the reward activity opens with nothing valid to play. I will also require finished && !failed, so show() only acts once the latest attempt has succeeded. The comment above the condition has to describe this. The early failure branch in load() keeps setting both flags and sending code 108. Since the reset happens first, that branch now reflects only the current call.

There are a few edge cases. A stale success that arrives after a new load() has failed early on missing config is ignored, because the counter has already moved. Calling load() and then destroy() without a reload keeps the counter unchanged, so the callback still counts and isLoaded() still becomes true, which is what the existing test waits for. The comment on getECPM ("0 until then") stays true, and now holds per attempt. Callers that check isLoaded() before show() see no difference after a single successful load.

A test should cover several things. It should check that a load() following a failure reports isLoaded() == false and isFailed() == false until the new result arrives. It should check that a success after an earlier failure leaves isFailed() false. It should drive an old RewardListener's setPrice and onAdLoaded after a second load() and assert that getECPM() and isLoaded() ignore them. It should confirm that onRewardVerify from an older listener still reaches the listener. Finally, it should check that show() does nothing while the current attempt is unfinished or has failed.

@@ -42,6 +42,11 @@
      * Created anew by each load(); show() needs both it and its activity.
      */
     public RewardLoadContext loader;
+    /**
+     * Counts load() calls. A RewardListener records the value current when it was created and
+     * ignores load results once a later load() has moved it on.
+     */
+    private int loadGeneration = 0;
     public double ecpm;
     public double price;
 
@@ -55,6 +60,12 @@
 
     @Override
     public void load() {
+        // Each call is a fresh attempt: results still arriving for an earlier call are ignored,
+        // and the status and ecpm of that call are cleared so they cannot leak into this one.
+        loadGeneration++;
+        finished = false;
+        failed = false;
+        ecpm = 0;
         AdRequest config = getSlot();
         // Only the cached config and slot are checked here. On failure both flags are set and code
         // 108 goes to the listener.
@@ -106,9 +117,11 @@
 
     @Override
     public void show() {
-        // All three must be non-null, and after destroy() activity is null, so show() does nothing
-        // even though loader remains. A failed launch is only logged.
-        if (loader != null && this.activity != null && loader.activity != null) {
+        // The latest load() must have finished without failing, since loader is replaced as soon
+        // as a new load starts. All three references must also be non-null, and after destroy()
+        // activity is null, so show() does nothing even though loader remains. A failed launch is
+        // only logged.
+        if (finished && !failed && loader != null && this.activity != null && loader.activity != null) {
             try {
                 Intent intent = new Intent(loader.activity, QShanRewardActivity.class);
                 loader.activity.startActivity(intent);
@@ -151,14 +164,33 @@
 
 
     public final class RewardListener implements RewardVideoCallback {
+        /**
+         * The loadGeneration of the load() that created this listener.
+         */
+        private final int generation = loadGeneration;
+
+        /**
+         * Load results (price, loaded, failed, cached) only count while no later load() has
+         * started. Playback events are always forwarded, since an ad already on screen still has
+         * to report its exposure and grant its reward.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void setPrice(double ecpm) {
+            if (!isCurrent()) {
+                return;
+            }
             RewardAdAdapter.this.ecpm = ecpm;
         }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             // The flag is set, and ecpm came through setPrice, before notifying, so a listener
             // that reads isLoaded() or getECPM() sees the new values.
             finished = true;
@@ -190,6 +222,9 @@
 
         @Override
         public void onAdFailed(int code, String error) {
+            if (!isCurrent()) {
+                return;
+            }
             Logger.e(getSourceName() + "加载失败", error);
             // Failure sets both flags, so isLoaded() is true and isFailed() tells the two cases
             // apart.
@@ -202,6 +237,9 @@
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoCached(getSourceName());
             }
